Reply detection is too trusting about which notification action it returns. An action counts as a reply action even when its remote input accepts only preset choices, so a typed answer cannot go through it. In the wearable fallback, the first action whose key merely contains "input" wins, even if a later action is clearly the reply field. A remote input without a result key also makes the fallback throw instead of being skipped.

Detection should only return actions that can take free-form text. It should prefer a real reply field over a generic input field, and it should ignore inputs without a key.

The detector's job is to choose the notification action through which the auto-responder types its answer. Today there are two searches. The native one walks the notification's actions in index order. It returns the first action that has any remote input whose result key contains "reply" or "android.intent.extra.text". The wearable fallback walks the extender's actions and returns the first action that has any remote input passing that same keyword test, or whose key lowercased contains "input". A null return from createReplyAction means nothing qualified. The notification listener and the tests rely on that.

The first weakness is that neither search asks whether the remote input accepts typed text. A RemoteInput can be built with free-form input switched off and only a set of choices offered. Quick-reaction or quick-answer actions often look like this. Their key may still contain "reply". The detector would hand such an action to ReplyAction, and the arbitrary text sent through it has nowhere valid to land. The support library's RemoteInput exposes getAllowFreeFormInput(), and that class is already imported here, so the check costs nothing new.

The second weakness is ordering in the fallback. The loop returns on the first action that matches either rule, and both rules count the same. Take a wearable extender with two actions. The first is a reaction field keyed "emoji_input" and the second is a reply field keyed "reply_text", both free-form. The present code returns the first action because "emoji_input" contains "input". The reply then goes into the wrong field. The keyword rule is the stronger signal and should win wherever the action stands in the list. The "input" rule should only be a last resort.

The third weakness is a crash. In the fallback, containsReplyKeyword tolerates a null key and simply answers false. The very next statement is remoteInput.getResultKey().toLowerCase(), and that throws on the same null key. Builders normally insist on a key, so this is probably rare. Still, remote inputs read back from another app's notification are not fully under our control. One bad input should count as "no match" and should not take down the listener's callback.

I want all three fixes to come from one piece of logic, not two parallel loops patched separately. The two searches already differ in only one respect: whether the "input" rule applies. So I will rate each remote input. A free-form input whose key passes containsReplyKeyword is the best rating. A free-form input whose non-empty key contains INPUT_WORD is a weaker rating, counted only when the caller allows it. Everything else is no match: a null input, a non-free-form input, or an empty or null key. An action's rating is the best rating among its remote inputs, and an action that is null or has no remote inputs gets no match. Three small int constants name the ratings. Plain ints ordered by strength keep the comparison trivial, and they fit the file's existing style better than an enum would.

With that helper, the native search keeps its present shape. It still walks the actions in index order and returns the first one rated as a reply match. The only new condition is that the matching input must allow free-form input. I deliberately keep the "input" rule out of the native search, exactly as today. Widening it would change which actions qualify on API 24 and later, and the task asks for nothing of the kind.

The fallback becomes a best-so-far scan over the extender's action list. It remembers the first action with the highest rating seen. It stops early as soon as a reply match appears, because nothing can beat that. Among equal ratings the earliest action wins, because only a strictly higher rating replaces the current best. That keeps today's index-order tie-break for the common case. When nothing rates above no match, the best stays null, just as the present loop falls out to return null. I use an enhanced for loop over the List returned by getActions(). That replaces the raw Iterator, the cast and the do/while(true) with an explicit break. So the java.util.Iterator import gives way to java.util.List.

I considered an alternative: keep the two loops and just add the free-form check and a null check in each place. That fixes two of the three problems but not the ordering one. Preferring a keyword match across actions needs either a second pass or a rating, and once there is a rating the duplicated loops are pure repetition. I also considered applying the keyword-first preference across both searches together. For example, a fallback keyword match could beat a native match that only passed some weaker rule. The native search never accepts the weaker rule, though, so there is nothing to rank across them. createReplyAction can keep calling the native search first and the fallback second, unchanged.

Now an example on the native side. Take a notification on API 24 or later whose single action has one remote input keyed "quick_reply" with setAllowFreeFormInput(false) and a few choices. Today findActionWithReplyInput returns that action, and createReplyAction wraps it. With the change the input rates as no match. The native search returns null, and the fallback runs. If the wearable extender has no better action, createReplyAction returns null and the listener simply does not reply. That is the honest outcome for a field that cannot take text.

Edge cases come next. An action whose getRemoteInputs() is null still rates as no match, as the present null checks already ensure. A remote input array containing a null element would throw today and now counts as no match. A key that is empty is rejected by containsReplyKeyword and, with the new isEmpty guard, by the "input" rule too. Case handling stays as it is. containsReplyKeyword lowercases the key, and so does the "input" check. So "user_Input" still qualifies in the fallback and "Android.Intent.Extra.TEXT" still qualifies in both searches.

The comments have to follow. The class header says both searches test result keys with containsReplyKeyword and the fallback also accepts "input" keys. That stays true, but it must now mention the free-form requirement and the keyword preference in the fallback. The doc comment on the native search must say that the matching input must be free-form. The fallback's comment must describe the preference and the earliest-wins tie-break. The comments inside createReplyAction stay accurate: below API 24 only the extender is searched, the wearable flag is always true, and null still means that nothing qualified.

For callers nothing in the signatures moves. createReplyAction, getText and getTitle keep their names and return types, and the listener's three calls compile as before. The existing tests build remote inputs with the support builder, where free-form input defaults to allowed. So an action keyed "test.OTHER" still yields null, and the sender-based calls still get the same actions they get now.

A test should pin down four things. A native action with a "reply" key but free-form input disabled is not returned. Wearable actions ordered "emoji_input" then "reply_text" yield the second action. Wearable actions keyed "a_input" then "b_input" yield the first, so the earliest still wins among equals. A wearable action whose only remote input has a null or empty key yields null without throwing. It is also worth keeping a case where the only candidate is an "input" key in the extender, to show the weaker rule still works when nothing better exists.

@@ -2,8 +2,9 @@
  * Finds the notification action that accepts a typed reply and wraps it in a ReplyAction. It also
  * reads text and title from notification extras. createReplyAction scans the notification's own
  * actions on API 24 and later, then falls back to the wearable extender's actions. Both searches
- * test remote-input result keys with containsReplyKeyword, and the fallback also accepts keys
- * containing "input".
+ * only consider remote inputs that allow free-form text and test their result keys with
+ * containsReplyKeyword. The fallback also accepts keys containing "input", but any action with a
+ * reply keyword is preferred over such an action.
  */
 package auto.reply.whats.responder.util;
 
@@ -16,7 +17,7 @@
 
 import auto.reply.whats.responder.model.ReplyAction;
 
-import java.util.Iterator;
+import java.util.List;
 
 public class ReplyDetector
 {
@@ -28,25 +29,27 @@
 
     private static final CharSequence INPUT_WORD = "input";
 
-    /**
-     * Returns the first action in index order that has any remote input with a matching result
-     * key, or null.
+    /** No remote input of the action can take a typed reply. */
+    private static final int NO_MATCH = 0;
+
+    /** A free-form remote input whose result key only contains "input". */
+    private static final int INPUT_MATCH = 1;
+
+    /** A free-form remote input whose result key contains a reply keyword. */
+    private static final int REPLY_MATCH = 2;
+
+    /**
+     * Returns the first action in index order that has a free-form remote input with a matching
+     * result key, or null.
      */
     private static NotificationCompat.Action findActionWithReplyInput(Notification notification)
     {
         for (int i = 0; i < NotificationCompat.getActionCount(notification); i++)
         {
             NotificationCompat.Action action = NotificationCompat.getAction(notification, i);
-            if (action.getRemoteInputs() != null)
-            {
-                for (int j = 0; j < action.getRemoteInputs().length; j++)
-                {
-                    if (containsReplyKeyword(action.getRemoteInputs()[j].getResultKey()))
-                    {
-                        return action;
-                    }
-                }
-
+            if (rateAction(action, false) == REPLY_MATCH)
+            {
+                return action;
             }
         }
 
@@ -128,43 +131,80 @@
         return false;
     }
 
-    // Searches the wearable extender's actions for a reply or input field
+    /**
+     * Rates the best remote input of an action. When acceptInputWord is false, keys that only
+     * contain "input" are not counted.
+     */
+    private static int rateAction(NotificationCompat.Action action, boolean acceptInputWord)
+    {
+        if (action == null || action.getRemoteInputs() == null)
+        {
+            return NO_MATCH;
+        }
+
+        int best = NO_MATCH;
+        for (RemoteInput remoteInput : action.getRemoteInputs())
+        {
+            int rating = rateRemoteInput(remoteInput, acceptInputWord);
+            if (rating > best)
+            {
+                best = rating;
+            }
+        }
+
+        return best;
+    }
+
+    private static int rateRemoteInput(RemoteInput remoteInput, boolean acceptInputWord)
+    {
+        // Inputs limited to preset choices cannot carry a typed reply.
+        if (remoteInput == null || !remoteInput.getAllowFreeFormInput())
+        {
+            return NO_MATCH;
+        }
+
+        String key = remoteInput.getResultKey();
+        if (containsReplyKeyword(key))
+        {
+            return REPLY_MATCH;
+        }
+
+        // Any key containing "input" in any case also qualifies when allowed; for example
+        // "user_Input" lowercases to "user_input".
+        if (acceptInputWord && !TextUtils.isEmpty(key) && key.toLowerCase().contains(INPUT_WORD))
+        {
+            return INPUT_MATCH;
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * Searches the wearable extender's actions for a reply or input field. An action with a reply
+     * keyword wins over one whose key only contains "input", wherever it stands in the list; among
+     * equal ratings the earliest action wins. Returns null when no action qualifies.
+     */
     private static NotificationCompat.Action findReplyActionFallback(Notification notification)
     {
-        Iterator iterator = (new NotificationCompat.WearableExtender(notification)).getActions().iterator();
-
-        NotificationCompat.Action action;
-        do
-        {
-            // The loop ends only here or at a return, so an extender with no actions yields null.
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-
-            action = (NotificationCompat.Action) iterator.next();
-            if (action.getRemoteInputs() != null)
-            {
-                for (int i = 0; i < action.getRemoteInputs().length; i++)
+        List<NotificationCompat.Action> actions =
+                new NotificationCompat.WearableExtender(notification).getActions();
+
+        NotificationCompat.Action best = null;
+        int bestRating = NO_MATCH;
+        for (NotificationCompat.Action action : actions)
+        {
+            int rating = rateAction(action, true);
+            if (rating > bestRating)
+            {
+                best = action;
+                bestRating = rating;
+                if (rating == REPLY_MATCH)
                 {
-                    RemoteInput remoteInput = action.getRemoteInputs()[i];
-
-                    if (containsReplyKeyword(remoteInput.getResultKey()))
-                    {
-                        return action;
-                    }
-
-                    // Any key containing "input" in any case also qualifies here; for example
-                    // "user_Input" lowercases to "user_input".
-                    if (remoteInput.getResultKey().toLowerCase().contains(INPUT_WORD))
-                    {
-                        return action;
-                    }
+                    break;
                 }
-
-            }
-        } while (true);
-
-        return null;
+            }
+        }
+
+        return best;
     }
 }
